ClockProbe gives too little to go on when its output looks odd. The clock comparison prints a verdict but never the readings behind it, and it can announce that time is moving forward when the clock has just stepped back. The three methods that fail on purpose all carry the same "Failed" text and leave no trace of their own. Please have both report through the platform's logging, under the class name: ordinary detail at FINE, a backward clock step as a WARNING that shows by default. Printed messages and thrown exceptions must stay as they are.

The comparison method takes a baseline from the system clock and then reads the clock again inside each condition. Those rereads are never stored, so once a message is printed the numbers that led to it are gone. Somebody who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, and running the method again only gives fresh readings.

There is a second gap, in the last branch. It is reached whenever the first reread is not below the baseline and the second is not equal to it, and that includes a second reread below the baseline. With a baseline of 1000, a first reread of 1005 and a second of 990, the first test is false, the second test is false, and the method prints "Ok, time still moving forward". The clock went back 15 ms and the output says the opposite.

I could correct that by reordering the tests or adding a branch, but the request is for diagnostics and wants the printed text left alone. So I keep the verdicts exactly as they fall today and let the log carry the truth. The odd case becomes visible without changing what anyone reads on standard output.

To log the readings I have to hold them in variables, and the care needed is in when they are taken. The present code reads the second time only after the first test has failed. I keep that: the first reread is stored before the first test, the backward branch returns early, and only then is the second reread taken. Reading both up front would look tidier, but it would take a reading that the backward case does not take today, and the comment's promise of one fresh read per test would be weaker.

I also place the log call after the printing and after the last reading. Logging between two readings could take long enough to push the clock on by a millisecond, which would turn "Time stood still!" into the forward message more often. A diagnostic should not disturb the thing it measures.

For the level, I compare each reading with the one just before it and not only with the baseline. A baseline of 1000, then 1005, then 1000 prints "Time stood still!", yet the clock has stepped back by 5. Measuring against the baseline alone would miss that. Any negative step raises the record to WARNING; everything else is FINE.

Two examples with values. For readings 1000, 1000 and 1001, the present lines print "Ok, time still moving forward" and nothing more; the new lines print the same and log at FINE "Clock readings in ms: baseline=1000, reread1=1000 (step 0), reread2=1001 (step 1)". For 1000, 1005 and 990, the same sentence is printed, and a WARNING says "Clock went back, readings in ms: baseline=1000, reread1=1005 (step 5), reread2=990 (step -15)".

The failing methods have a different weakness. Each throws a checked Exception with the message "Failed" and wraps it in a RuntimeException built from the cause alone, so the outer message is "java.lang.Exception: Failed" in all three. If a caller catches that and keeps only the message, nothing says which method it came from. Changing the texts would settle it, but the exceptions are to stay as they are, so I log the method name together with the caught exception just before the rethrow.

I keep that record at FINE. These methods always fail by design, and the exception still reaches the caller, so a louder level would report one expected event twice. With default logging settings FINE is not shown, which means these methods look the same as today until somebody turns the level up.

I choose java.util.logging because it comes with the platform and adds no dependency. I pass finished strings and not patterns with parameters: its pattern formatting would put grouping separators into epoch milliseconds, which makes them hard to compare or search. I also name the source class and method explicitly, because the calls go through small private helpers and an inferred source would point at the helper. The readings text is assembled even when FINE is off, but that is a short string once per call, so I do not guard it.

The comments need attention too. The header says the helpers share no fields and do not call one another. With a shared logger and private logging helpers, the first part is no longer true and the second holds only among the public methods, so I reword it and mention the two levels. The comparison's own comment, with its example of 1000, 1000 and 1001, stays correct; I only extend it to cover the log and the case where the forward message meets a backward step.

One visible effect deserves mention. Under the default logging setup a WARNING goes to the console's error stream, so a run in which the clock steps back shows an extra record there. That is wanted, and standard output is untouched. An application that configures its own handlers will see the records wherever it sends them, under the fully qualified class name.

A test can attach a handler to that logger, set the level to FINE, and check that each failing method gives one record with its own name and with the same exception object that the RuntimeException has as its cause. For the comparison, a test on the real clock can check that exactly one record appears per call and that it starts with the baseline. The backward case cannot be forced from outside, since the method reads the system clock directly; making the clock replaceable would be a larger step than this request calls for, so I leave that path to careful reading.

@@ -1,5 +1,7 @@
 /*
- * Groups helpers that share no fields and do not call one another: ten-pass loops with empty
+ * Groups public helpers that share only a logger and do not call one another. The clock comparison
+ * and the failing methods write diagnostics to that logger, at FINE in the normal course and at
+ * WARNING when the clock steps back. The helpers are: ten-pass loops with empty
  * bodies, methods that each return a new Date of the current time, methods that throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, static methods that print Hello, and one
  * clock comparison.
@@ -7,8 +9,12 @@
 package cn.nm.greatfuture.ui.filler2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe {
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe.class.getName());
+
     /**
      * The counter goes from 0 to 9 and the method returns with no effect.
      */
@@ -21,28 +27,41 @@
     /**
      * The clock is read again for each test, so the two rereads may differ; baseline 1000, first
      * reread 1000 and second reread 1001 skips both tests and prints the forward message.
+     *
+     * The readings are logged once the message is printed, so that logging does not delay a
+     * reread. A second reread below the baseline still prints the forward message; the log then
+     * holds a WARNING that shows the step back.
      */
     public void compareClockTicks() {
         long baseline = System.currentTimeMillis();
+        long firstReread = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (firstReread < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+            logClockReadings(baseline, firstReread);
+            return;
+        }
+
+        long secondReread = System.currentTimeMillis();
+
+        if (secondReread == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings(baseline, firstReread, secondReread);
     }
     public Date nowDate() {return new Date();
     }
     /**
      * Never returns normally: the RuntimeException carries the Exception with message Failed as
-     * its cause.
+     * its cause. The cause is logged at FINE under this method's name before the rethrow.
      */
     public void failOnPurpose() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
+            logWrapping("failOnPurpose", exception);
             throw new RuntimeException(exception);
         }
     }
@@ -90,6 +109,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception grace) {
+            logWrapping("raiseWrapped", grace);
             throw new RuntimeException(grace);
         }
     }
@@ -117,6 +137,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception epsilon) {
+            logWrapping("throwWrapped", epsilon);
             throw new RuntimeException(epsilon);
         }
     }
@@ -125,4 +146,36 @@
      */
     public Date timestamp() {return new Date() ;
     }
+
+    /**
+     * Logs the baseline and each reread with its step from the reading just before it. The level is
+     * WARNING if any step is negative and FINE otherwise.
+     */
+    private static void logClockReadings(long baseline, long... rereads) {
+        StringBuilder readings = new StringBuilder("baseline=").append(baseline);
+        boolean wentBack = false;
+        long previous = baseline;
+
+        for (int index = 0; index < rereads.length; index++) {
+            long step = rereads[index] - previous;
+            readings.append(", reread").append(index + 1).append("=").append(rereads[index]);
+            readings.append(" (step ").append(step).append(")");
+            if (step < 0) {
+                wentBack = true;
+            }
+            previous = rereads[index];
+        }
+
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+        String heading = wentBack ? "Clock went back, readings in ms: " : "Clock readings in ms: ";
+        LOGGER.logp(level, ClockProbe.class.getName(), "compareClockTicks", heading + readings);
+    }
+
+    /**
+     * Names the failing method in the log, since the wrapped exceptions all carry the same message.
+     */
+    private static void logWrapping(String methodName, Exception cause) {
+        LOGGER.logp(Level.FINE, ClockProbe.class.getName(), methodName,
+                methodName + " rethrows a checked exception as a RuntimeException", cause);
+    }
 }
